Every transformation run converts the whole source model. Callers cannot leave out drafts, archives or similar packages, so these end up in the SysML output unless someone edits the source first. Callers should be able to name packages by their UML qualified name, and the walk over the source should then skip each such package, everything inside it and the stereotype applications on those elements. Runs that name no packages must behave as they do now.

`execute` takes only a source resource and a target resource set, then walks `sourceResource.allContents`. The only check that skips an element before the `try` block is `isInsideProfileDefinition`, which keeps out profile definitions. A caller therefore cannot say that an ordinary package is unwanted. `TransformationService` calls `engine.execute(sourceResource, targetResourceSet)`, so whatever I add has to leave that two-argument call valid and its result unchanged.

I want a third parameter, `excludedPackages`, a set of qualified names that defaults to the empty set. Qualified names are better than simple names because a name like `Drafts` can occur under several parents. I compare for equality, so excluding `Plant::Drafts` does not also remove `Plant::Drafts2`. The option belongs on `execute` and not on the constructor, because the engine is bound as an eager singleton and the choice varies from run to run. The check sits beside the profile check and uses the same `return@forEach`, so the traversal keeps its shape. Calling `prune()` on the tree iterator would save some visits, but it would not cover stereotype applications, which UML2 normally stores at the root of the resource and outside the package subtree.

That storage rule is the main trap. A stereotype application has no container that leads to its package, so a walk up from it would never find the excluded name. The new helper therefore starts from `UMLUtil.getBaseElement(source)` and falls back to `source` when there is no base element, which is the case for ordinary model elements. Unlike `isInsideProfileDefinition`, which begins at `eContainer()`, it tests the starting element too, so the named package is skipped along with its contents. A package's qualified name can be null when it or an enclosing namespace is unnamed, so I test for null before the lookup. Such a package cannot be named directly, but it is still skipped if a package above it matches.

Take a model `Plant` that contains a package `Drafts` with a class `Pump`. Today all three elements pass the profile check, since none of them sits in a profile, and all go on to the mapping step. With `setOf("Plant::Drafts")`, the package matches on its own name and `Pump` matches through its container, so both are skipped, while `Plant` is still processed. With no third argument the helper returns false at once and all three are processed as before.

The option governs the walk only. If a mapping outside the package follows a reference into it, the context can probably still create that target on demand; this has to be checked against the mappings, and I state the limit in the KDoc. A name that matches no package has no effect and is not reported. Tests should pin down the `Plant` example, the near-miss name `Plant::Drafts2`, a stereotyped class inside an excluded package, and an unchanged result for the two-argument call.

@@ -12,7 +12,19 @@
     private val registry: MappingRegistry,
 ) {
 
-    fun execute(sourceResource: Resource, targetResourceSet: ResourceSet): TransformResult {
+    /**
+     * 执行转换。
+     *
+     * @param excludedPackages 遍历时跳过的包的限定名（如 "Plant::Drafts"，精确匹配），
+     *                         包自身、其全部内容及这些元素上的stereotype应用都不会被遍历转换；
+     *                         默认为空，即遍历整个源模型。
+     *                         该参数只控制遍历：包外元素的映射若引用了包内元素，仍可能按需创建其目标。
+     */
+    fun execute(
+        sourceResource: Resource,
+        targetResourceSet: ResourceSet,
+        excludedPackages: Set<String> = emptySet(),
+    ): TransformResult {
         // 初始化目标Resource，用于复用再实例化的SysML根节点，并加入目标ResourceSet
         val targetResource = ResourceImpl(URI.createURI("transform://output.sysml"))
         targetResourceSet.resources.add(targetResource)
@@ -23,6 +35,8 @@
             // 跳过Profile/Stereotype定义树：Profile仅作为stereotype来源，不作为数据转换目标
             // Profile里可能包含Class/Property等UML元素，其元素大多没有business id。
             if (isInsideProfileDefinition(source)) return@forEach
+            // 跳过调用方指定排除的包
+            if (isInExcludedPackage(source, excludedPackages)) return@forEach
 
             try {
                 // 查找对应的映射规则
@@ -44,6 +58,21 @@
         val errors = context.issues.filter { it.level == IssueLevel.ERROR }
         val warnings = context.issues.filter { it.level == IssueLevel.WARNING }
         return TransformResult(targetResourceSet, warnings, errors)
+    }
+
+    private fun isInExcludedPackage(source: EObject, excludedPackages: Set<String>): Boolean {
+        if (excludedPackages.isEmpty()) return false
+        // stereotype应用通常位于Resource根部，没有指向所属包的容器，因此从其base元素开始向上查找
+        var current: EObject? = org.eclipse.uml2.uml.util.UMLUtil.getBaseElement(source) ?: source
+        while (current != null) {
+            if (current is org.eclipse.uml2.uml.Package) {
+                // 包自身或其上级未命名时，限定名为null
+                val qualifiedName = current.qualifiedName
+                if (qualifiedName != null && qualifiedName in excludedPackages) return true
+            }
+            current = current.eContainer()
+        }
+        return false
     }
 
     private fun isInsideProfileDefinition(source: EObject): Boolean {
